The screen picture the start command writes can put windows in the wrong order. It stacks windows by size, largest first, so a small popup opened from a dialog ends up underneath that dialog. The picture is also sized by whichever window is largest rather than by the display. Windows hidden as a whole are still painted. Dialogs that dim the activity behind them are drawn without that dimming.

Windows should be stacked the way the window manager stacks them, in both the printed text and the picture. The picture should match the display in size and show dimming.

Today the test gathers every window root from `WindowManagerGlobal` and sorts them by area, descending, with `b.getWidth() * b.getHeight() - a.getWidth() * a.getHeight()`. It collects text from each root in that order. With native graphics it also paints each root onto one bitmap. The first root in the sorted list sizes that bitmap and erases it to white. Every later root is translated to its `getLocationOnScreen` position and drawn on top. Area is a stand-in for stacking order. It works for the common case of one activity window plus one smaller dialog, but that is the only case where it is reliably right.

Here is a case where it goes wrong. Take a 320x480 activity window and a 280x200 dialog (56000) that holds a spinner whose dropdown popup is 280x300 (84000). The area sort gives activity, popup, dialog. The dialog is painted last and covers the dropdown, even though on a device the dropdown sits above the dialog it belongs to. The printed text follows the same order, so the dropdown entries appear before the dialog's title.

Android stacks windows by the type in their `WindowManager.LayoutParams`. The activity's `TYPE_BASE_APPLICATION` window is at the bottom. Other application-range types such as dialogs come next, then the sub-window range used by popups and panels, then system types such as toasts. Within one layer, a later window is above an earlier one. Each decor view carries its window's `WindowManager.LayoutParams` as its own layout params, because the window manager sets them when the view is added. So I can read the type straight from `root.getLayoutParams()`. I want a small helper, `layerOf`, that maps a root to 0, 1, 2 or 3 for those four bands. A root without window params counts as 0.

For ties I rely on the order of `getViewRootNames`. That is probably the order in which the windows were added, since the global keeps its roots in a list that grows on each add. `List.sort` is a stable merge sort, so sorting with `Comparator.comparingInt(StartAppTest::layerOf)` only moves windows between layers and keeps addition order inside each one. In the spinner example the new order is activity (0), dialog (1), popup (2), so the dropdown is drawn over the dialog. In the plain 320x480 plus 280x200 case the order is unchanged: activity first, dialog second.

I could keep the area sort and add the type as a tie-breaker, or sort by type and then by area. Both still let size decide order within a layer. Two dialogs added one after the other would then stack by size rather than by which opened last. Sorting only by layer and trusting addition order matches the platform and is simpler to explain.

The bitmap size has the same weakness. It comes from the first sorted root, which after the new sort is the activity window. That is usually full screen, but nothing guarantees it fills the display. It is cleaner to size the picture from `app.getResources().getDisplayMetrics()`, using `widthPixels` by `heightPixels`. The screen then has the display's dimensions whatever windows exist, and a window positioned partly off the activity's bounds is clipped to the display rather than to another window. Because the size no longer depends on any root, the bitmap can be created and erased to white once, before the loop, and only when `nativeGraphics` is true. The `screen == null` check inside the loop then doubles as the "no native graphics" skip. Without native graphics, `screen` stays null, nothing is drawn, and no PNG is written, exactly as now.

Hidden windows are another gap. `collectText` already returns early when `isShown()` is false, so a window hidden as a whole contributes no text. The drawing path ignores that and calls `root.draw(canvas)` anyway. A dismissed-but-still-attached or invisible window would show up in the picture while missing from the text. Skipping the draw when `!root.isShown()` keeps the two outputs consistent.

Dimming is the last piece needed for a faithful picture. A floating dialog whose theme enables a background dim gets `FLAG_DIM_BEHIND` and a `dimAmount` in its window params. On a device everything below such a window is darkened. Before drawing a root, I check that flag and fill the whole canvas with black at alpha `Math.round(dim * 255)`, using `Color.argb` and `canvas.drawColor`. `drawColor` blends over what is already there. With a `dimAmount` of 0.6 the fill has alpha 153, which darkens the activity beneath the dialog. The fill happens before `translate`, though `drawColor` fills the whole clip either way, so it covers the full screen rather than starting at the dialog's offset. I clamp `dimAmount` to between 0 and 1 so an odd value cannot produce an out-of-range alpha. A second helper, `dimBehind`, returns that clamped amount, or 0 when the flag is absent. Both helpers share a tiny `windowParams` accessor so the `instanceof` check lives in one place.

Ordering and dimming follow each other naturally. A dialog's dim darkens only what was painted before it, which under the new order is the activity and any lower dialogs. A popup above the dialog is then painted undimmed.

The text output changes only in order, and only in cases where area and stacking disagree. The assertion still looks for `AppConfig.APP_NAME` anywhere in the collected text, so no check is loosened. The PNG path and its printed message stay as they are. The new imports are `android.view.WindowManager` and `java.util.Comparator`.

The file's header comment describes the area ordering and the first root sizing the bitmap, so it has to be rewritten to describe layers, the display size, visibility and dimming. The in-body comments about the sort arithmetic and about "the first, largest root" fixing the bitmap size become false and must go. The comment about translating the canvas to draw a dialog where it appears stays true and stays.

A test of this behaviour would pin down a few things. A launcher that opens a dialog with a dropdown should produce the dialog text before the dropdown entries. The picture should be exactly the display size. A dialog with a dim should leave the activity's white background darker than pure white. With the default graphics mode, the run should still print the text and write no picture.

@@ -1,8 +1,11 @@
 /*
  * Boots the launcher activity that the package manager resolves for this package. It walks every
  * window root's view tree to collect the visible text and asserts that the app name appears in it.
- * Roots are ordered largest first, so the first root sizes the screen bitmap and smaller windows
- * then paint over it at their screen positions. Without native graphics the bitmap stays null and
+ * Roots are ordered as the window manager stacks them: the activity's base window first, then
+ * other application windows such as dialogs, then sub-windows such as popups, then system windows
+ * such as toasts, keeping the order they were added within each layer. The screen bitmap takes the
+ * display's size, each visible window paints over it at its screen position, and a window that dims
+ * what is behind it darkens the picture first. Without native graphics the bitmap stays null and
  * no picture is written.
  */
 package com.peltelin.driver;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,28 +67,38 @@
         boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         Bitmap screen = null;
+        if (nativeGraphics) {
+            // The picture has the display's size on a white background, and every window drawn
+            // onto it is clipped to the display.
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen.eraseColor(Color.WHITE);
+        }
         List<View> roots = new ArrayList<>();
-        // The sort below orders roots by area, descending; with a 320x480 root and a 280x200 one
-        // the comparator gives 56000 - 153600 < 0, so the larger root comes first.
+        // getViewRootNames gives the windows in the order they were added, which is their
+        // stacking order within one layer.
         for (String name : windows.getViewRootNames()) {
             roots.add(windows.getRootView(name));
         }
-        // the activity's window first, then the smaller ones (dialogs) drawn over it
-        roots.sort((a, b) -> b.getWidth() * b.getHeight() - a.getWidth() * a.getHeight());
+        // The sort is stable, so it only moves windows between layers: a popup opened from a
+        // dialog comes after that dialog and is drawn over it, whatever their sizes.
+        roots.sort(Comparator.comparingInt(StartAppTest::layerOf));
         for (View root : roots) {
             collectText(root, shown);
-            if (!nativeGraphics) {
+            // A window hidden as a whole has no text collected and is not drawn either.
+            if (screen == null || !root.isShown()) {
                 continue;
             }
-            // The first, largest root fixes the bitmap's size on a white background, and windows
-            // drawn later are clipped to it.
-            if (screen == null) {
-                screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(screen);
+            float dim = dimBehind(root);
+            if (dim > 0) {
+                // Dimming covers everything drawn so far, across the whole screen, before the
+                // window itself is drawn.
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
             }
             int[] at = new int[2];
             root.getLocationOnScreen(at);
-            Canvas canvas = new Canvas(screen);
             // Shifting the canvas by the root's screen position draws a dialog where it appears
             // rather than at the origin.
             canvas.translate(at[0], at[1]);
@@ -99,6 +114,38 @@
         }
         // The assertion only needs the app name somewhere in the collected text, from any window.
         assertTrue(shown.toString().contains(AppConfig.APP_NAME));
+    }
+
+    // Stacking layer of a window root: the activity's base window, other application windows
+    // such as dialogs, sub-windows such as popups, then system windows such as toasts.
+    private static int layerOf(View root) {
+        WindowManager.LayoutParams params = windowParams(root);
+        if (params == null || params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return 0;
+        }
+        if (params.type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW) {
+            return 1;
+        }
+        if (params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // How much a window darkens what lies behind it, from 0 for none to 1 for black.
+    private static float dimBehind(View root) {
+        WindowManager.LayoutParams params = windowParams(root);
+        if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, params.dimAmount));
+    }
+
+    private static WindowManager.LayoutParams windowParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
     }
 
     private static void collectText(View view, StringBuilder shown) {
